The 1.0.2 to 1.0.3 upgrade copies the profile order exactly as it was stored. Nothing checks it against the profiles that are actually copied. An order can name a profile that no longer exists, name the same profile twice, hold blank entries, or leave out profiles entirely, and all of that is carried into the 1.0.3 configuration unchanged.

The upgrade should instead produce an order that names each copied profile exactly once and names nothing else. Old entries should keep their relative position, and profiles the old order left out should follow in the order the profiles are listed.

Today `upgrade` treats the profile order as an opaque list of strings. It loops over `oldc.getProfileOrder()` and calls `newc.addProfileOrder(oldItem)` for every entry. Only after that does it copy the profiles through `copyProfile_1_0_2`. The two lists are copied independently, so nothing ties an order entry to a profile. Whatever inconsistency the 1.0.2 file held survives into the 1.0.3 model, and this step then stamps that model as current.

The order and the profile list can drift apart in ordinary ways. A profile is deleted but its ID stays in the order. A hand-edited file repeats an ID. A profile is added without being put into the order. An entry is left empty. The upgrade is the one place where the whole configuration passes through code written for exactly this job. It is the natural point to settle the order once, instead of leaving every later reader of the 1.0.3 model to cope with dangling or missing IDs. Code that consumes the order probably looks profiles up by ID and skips what it cannot find. Even so, a profile missing from the order is at best handled by accident and at worst ignored.

The outcome I want has three parts. Every profile with a usable ID appears exactly once in the new order. No entry names something that is not a copied profile. The relative position of the entries the old order did contain is preserved, because that order is user intent. Profiles the old order did not mention are appended after the surviving entries, in the sequence `getProfiles()` returns them. That is the only ordering the configuration offers for them.

To get this, I move the profile copy ahead of the order, so the copied profiles exist when the order is built. The order is then built from two inputs: the old order, and the list of copied 1.0.3 profiles. I build it against the copied profiles rather than the old ones because those are what the new order has to agree with. The copy keeps IDs unchanged, so the result is the same either way. It also keeps the rule honest if the profile copy ever starts dropping or renaming profiles.

The mechanics are small. A `LinkedHashSet` of known profile IDs is collected in profile order, skipping null and blank IDs. A second `LinkedHashSet` is then filled from the old order, keeping only entries that are in the known set. Set semantics drop repeats and keep first occurrences. Finally, adding all known IDs to that second set appends exactly the profiles not yet present, because adding an element that is already there changes nothing in a `LinkedHashSet`. The result goes back as an `ArrayList`, and `upgrade` feeds it to `addProfileOrder` one by one, just as the current loop does.

I split this into two protected helpers. One collects the profile IDs; the other builds the order. Both follow the `_1_0_2` suffix convention the copy helpers already use, since they belong to this step's translation. Being protected, like the existing helpers, lets a later upgrader subclass adjust the rule without copying `upgrade`. Their parameters and results use `java.util.List` and `Set`, so I import `ArrayList`, `LinkedHashSet`, `List` and `Set` alongside the existing `java.io` imports.

Here is an example. Take profiles with IDs a, b and c, and an old order of b, x, b, a. Under the present lines the 1.0.3 order is b, x, b, a: x names nothing, b appears twice, and c is absent. Under the new lines the known set is a, b, c. Filtering the old order gives b then a; x is unknown and the second b is a repeat. Appending the known set adds only c, so the order becomes b, a, c.

A second example is a configuration with profiles a and b and an empty order. Today the new order stays empty. With the change it becomes a, b. If an empty order was being read by some consumer as "use the list order", the result is equivalent to that. If it was being read as "no profiles ordered", the profiles now take part explicitly, which is the point of the task.

There are some edge cases. A profile whose ID is null or only whitespace cannot be referenced from an order, so it is left out of the known set. It is still copied into the profile list, because that copy is untouched. An order entry of null or blank text never matches the known set and is dropped. An entry that differs from a profile ID only by surrounding whitespace is also dropped as unknown. The profile it meant is then appended at the end rather than keeping its old slot. I accept that rather than guess at trimming rules the reader does not apply. Two profiles sharing an ID are both copied, but the ID appears once in the order. The order cannot tell them apart anyway.

I keep the assumption the current loop already makes that `getProfileOrder()` is iterable without a null check. The present code iterates it directly, and I add no new guard around it.

I considered an alternative: keep copying the order verbatim and merely append the missing profiles. That would leave dangling and duplicate entries in place, which is half the problem. I also considered rejecting an inconsistent configuration with an exception. An upgrade that refuses to run over a stale profile reference would block startup over something the code can repair unambiguously. Repairing is the better behaviour here.

Nothing else in the step changes. The auto-staging flag is still copied first. The profiles, their notify roles, target groups, conditions and stage repositories are copied by the same helpers. The message and the model are still both stamped "1.0.3". `updateProfileFromPrivId` is unrelated to ordering and stays as it is. The class header comment currently says `upgrade` copies "the profile order". That becomes false, so I rewrite that sentence to say the order is rebuilt to name every copied profile exactly once.

No stored format changes. The 1.0.3 order is still a list of profile ID strings. It is just a consistent one. A configuration whose order already named every profile once, with nothing extra, comes out identical to today. The only case where the result differs is a configuration that was inconsistent to begin with.

A test should pin down several cases. Dangling and repeated entries are dropped while the surviving entries keep their order, as in the b, x, b, a example. Unmentioned profiles are appended in profile-list order. An empty order yields all profile IDs in list order. A profile with a null or blank ID is still copied but does not show up in the order. A consistent order passes through unchanged. One more assertion should check that `message.getModelVersion()` and the configuration version are still "1.0.3" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a staging configuration read in the 1.0.2 model as a new 1.0.3 model, with no change to
  * security roles. readConfiguration parses the XML with the 1.0.2 reader, and upgrade casts that
- * object back. upgrade copies the flag, the profile order and each profile into a fresh 1.0.3
- * configuration, then stamps "1.0.3" on both the model and the message. The copy helpers nest: a
+ * object back. upgrade copies the flag and each profile into a fresh 1.0.3 configuration, rebuilds
+ * the profile order so that it names every copied profile exactly once and nothing else, then
+ * stamps "1.0.3" on both the model and the message. The copy helpers nest: a
  * profile copies its repositories and conditions, and a repository copies its own conditions, so
  * every object in the new model is built new.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -47,17 +52,41 @@
                 new com.telralix.nexus.staging.persist.model.v1_0_3.Configuration();
         newc.setVersion("1.0.3");
         newc.setAutoStagingEnabled(oldc.isAutoStagingEnabled());
-        for (final String oldItem : oldc.getProfileOrder()) {
-            newc.addProfileOrder(oldItem);
-        }
         for (final com.telralix.nexus.staging.persist.model.v1_0_2.CProfile oldItem : oldc.getProfiles()) {
             newc.addProfile(copyProfile_1_0_2(oldItem));
+        }
+        // The order is rebuilt against the copied profiles, so that it names each profile once and
+        // only profiles that exist; the old relative order of the surviving entries is kept.
+        for (final String profileId : buildProfileOrder_1_0_2(oldc.getProfileOrder(), newc.getProfiles())) {
+            newc.addProfileOrder(profileId);
         }
 
         // Both the message and the model carry "1.0.3", so that later steps see the configuration
         // and its version in step.
         message.setModelVersion("1.0.3");
         message.setConfiguration(newc);
+    }
+
+    /**
+     * Builds the 1.0.3 profile order from the 1.0.2 one. Entries keep their old relative order, but
+     * entries that name no copied profile and repeated entries are dropped. Profiles the old order
+     * did not name are appended in the order they appear in the profile list, so that every profile
+     * with a usable ID is named exactly once.
+     */
+    protected List<String> buildProfileOrder_1_0_2(final List<String> oldOrder,
+                                                   final List<com.telralix.nexus.staging.persist.model.v1_0_3.CProfile> profiles)
+    {
+        final Set<String> knownIds = collectProfileIds_1_0_2(profiles);
+        final Set<String> ordered = new LinkedHashSet<String>();
+        for (final String profileId : oldOrder) {
+            if (profileId != null && knownIds.contains(profileId)) {
+                ordered.add(profileId);
+            }
+        }
+        // IDs already present keep their place; only the profiles missing from the old order are
+        // appended here.
+        ordered.addAll(knownIds);
+        return new ArrayList<String>(ordered);
     }
 
     // Adds the role as finish notify role to the profile named in the privilege ID
@@ -144,4 +173,21 @@
         return newItem;
     }
 
+    /**
+     * Collects the IDs of the given profiles in list order. Profiles whose ID is null or blank
+     * cannot be named by the profile order, so they are left out; repeated IDs are kept once.
+     */
+    protected Set<String> collectProfileIds_1_0_2(
+            final List<com.telralix.nexus.staging.persist.model.v1_0_3.CProfile> profiles)
+    {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final com.telralix.nexus.staging.persist.model.v1_0_3.CProfile profile : profiles) {
+            final String id = profile.getId();
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
